In the day grid that setData switches the heatmap to, a tap can select the wrong day or be ignored. Before the view maps a tap, it checks whether the stored cell geometry is missing or was made for another width. If so, it always rebuilds the geometry for the seven-by-six hour-band grid, even in week mode. A height-only change, or a setData or setLabels call made since the last frame, leaves stale geometry in place. Every tap should map against the layout of the grid on screen, for the current size and state.

The view stores its cell geometry in shared fields: gridLeft, gridTop, cellWidth, cellHeight, viewWidth and viewHeight. Two code paths write them. In the default grid, onDraw calls layoutCells on every frame. In week mode, drawWeekGrid computes the same fields inline at its start. onTouchEvent then reads those fields to turn the tap position into a column and row. So a tap is only mapped correctly if the last geometry written matches the grid that is being shown.

The guard in onTouchEvent only recomputes when cellWidth or cellHeight is not positive, or when viewWidth differs from getWidth(). When it does recompute, it always calls layoutCells. That is the wrong layout in week mode. layoutCells reserves a fixed 34dp label column and a 14dp header, then divides the width by six and the height by seven. The day grid's column count is weekCount. Its label column depends on the measured weekday labels, with a 30dp floor and an 18% cap, and its header depends on hasMonthLabels. Since StatsActivity always calls setData, week mode is the only mode the stats screen actually uses. This is the path that matters.

Here is an example at density 2 with a 400 by 300 view, where the weekday labels are short enough that the label column falls to its 30dp floor. The day grid gets gridLeft = 12 + 60 = 72 and gridTop = 12 + 12 = 24 (no month labels). With weekCount of 5, cellWidth is 316/5 = 63.2 and cellHeight is (288 − 24)/7 ≈ 37.7. layoutCells gives gridLeft = 76, gridTop = 36, cellWidth ≈ 52.7 and cellHeight ≈ 36.6. Take a tap at x = 74, y = 30, which falls inside the first day cell. Under the day geometry it maps to col 0, row 0. After the fallback to layoutCells it is rejected outright, because x < 76 and y < 36. Further right the two layouts drift apart by whole columns. layoutCells also sets viewWidth to the current width, so the wrong geometry stays in use for every tap until the next frame redraws the day grid.

The fallback is also not the only route to stale geometry. The check compares widths only, so a height change keeps the old cellHeight until the next frame. setData can change weekCount and hasMonthLabels. setLabels can change the widest weekday label and so gridLeft. Both only call invalidate(). Between those calls and the next draw, the stored fields still describe the previous layout while dayKeys and dayCounts already describe the new one. Here is a second example. Going from 5 weeks to 53 at the same size should shrink cellWidth from 63.2 to 316/53 ≈ 5.96. A tap at x = 200 should land on column (128/5.96) = 21. With the stale width it lands on column 2, which is a different day, and that day's tip goes to the listener.

One option is to keep the cache and add more invalidation: reset cellWidth in setData and setLabels, compare viewHeight as well, and pick the right layout in the fallback. That spreads the cache rule over several setters, and the next setter that affects layout would be easy to miss. Both layouts are cheap. layoutCells is a handful of arithmetic. The day layout measures seven short strings. So I would rather have onTouchEvent always recompute the geometry of the grid that is showing, from the current size and state, just before it maps the tap. This is the same approach the default grid already takes on every frame.

For that, the day-grid geometry has to be callable without drawing. I will move the part of drawWeekGrid that computes the label column width, header height, grid bounds, cell sizes and viewWidth/viewHeight into its own method, layoutWeekCells(int w, int h). It sits next to layoutCells and has the same shape. drawWeekGrid calls it first. It keeps its own dp and legend locals because the label and header drawing still use them. The arithmetic moves unchanged: the 30dp floor, the 18% cap, the one-pixel minimum on the grid extent, and the division by weekCount. That way drawing and tapping share one source of truth and cannot disagree again.

onTouchEvent then drops the conditional. On ACTION_UP it reads getWidth() and getHeight() once and calls layoutWeekCells in week mode and layoutCells otherwise. The rest of the tap path stays as it is. That includes the left and top rejection, truncation to col and row, the weekCount and 7 bounds, the col*7+row index, the out-of-range and zero-count checks, the selection and the listener call. That index convention already matches the i/7, i%7 layout in drawWeekGrid.

The method and field are public, so nothing outside has to change. StatsActivity only calls setEmptyText, setLabels, setOnCellSelectedListener and setData. All of them keep their signatures and behaviour. The listener still gets row, col and the day's tip. The only observable difference is that those values now describe the cell under the finger.

Edge cases follow. labelPaint.measureText depends on the text size, not the alignment. drawWeekGrid changes the alignment to RIGHT or CENTER for drawing, so a layout run from onTouchEvent with whatever alignment is left over gives the same widths as one run at draw time. A zero-sized view cannot really receive taps. Even if it did, the one-pixel minimum keeps the cell sizes positive, and any tap at or past gridLeft + 1 maps to column weekCount or beyond and is rejected. A null element in weekdayLabels would already fail in drawWeekGrid, so the touch path gains no new failure mode that drawing lacks.

The variables w and h that I declare in the ACTION_UP case live in the switch block scope. They do not clash with x, y, col, row, wi or index declared later. ACTION_DOWN returns before reaching them.

Several comments become false and need updating. The class header says the geometry fields are written while drawing and read by onTouchEvent. They will now also be written by onTouchEvent. The field comment names drawWeekGrid and layoutCells as the writers and says onTouchEvent reuses them. The comment above the old guard describes recomputing the 42-cell layout only when no frame stored geometry for the current width. I will also say in the layoutCells doc that taps use it too, and give the new method a short doc of its own.

viewWidth and viewHeight are still written by both layouts. After this they are only informational, but they are public, so I leave them in place and do not change what they hold.

A test should pin down a few things. With a week-mode view of known size and density, a tap synthesised before any onDraw must select the same dayKeys index that drawWeekGrid would draw at that spot. This includes taps in the strip between the day grid's gridLeft and the old 34dp-based one. Calling setData with a different weekCount and then tapping without a frame in between must map against the new cell width. A height change with the width unchanged must move the row boundaries. In the default grid, a tap must still give row*6+col exactly as before.

@@ -3,8 +3,9 @@
  * hour-band columns, with cell index day*6+band. setData sets weekMode, and nothing shown clears
  * it again. From then on the view draws the day grid from the day arrays and the cell keys from
  * CalendarUtils. Counts become the alpha of primaryColor, scaled against maxCount by levelAlpha.
- * The grid geometry fields are written while drawing and read by onTouchEvent, which maps a tap
- * back to a cell index, sets selectedIndex and passes the cell's tip to the listener.
+ * The grid geometry fields are written by the layout of the grid being shown, both while drawing
+ * and again by onTouchEvent right before it maps a tap back to a cell index, sets selectedIndex and
+ * passes the cell's tip to the listener.
  */
 package com.normero.view;
 
@@ -61,8 +62,9 @@
     public int strokeColor = 0xFF448AFF;
 
     /**
-     * Cell geometry written by drawWeekGrid or layoutCells and reused by onTouchEvent to turn tap
-     * coordinates into a cell.
+     * Cell geometry written by layoutWeekCells or layoutCells, once per frame when drawing and
+     * again by onTouchEvent before it turns tap coordinates into a cell, so taps always use the
+     * layout of the grid that is shown for the current size.
      */
     public float gridLeft, gridTop, cellWidth, cellHeight, cornerRadius, cellInset;
     public int viewWidth, viewHeight;
@@ -294,8 +296,12 @@
         return CalendarUtils.formatDate(key) + " \u00b7 " + solved + " \u00b7 " + avg;
     }
 
-    /** Draws the day grid, one column per week. */
-    public final void drawWeekGrid(Canvas canvas, int w, int h) {
+    /**
+     * Computes the day grid geometry for a view of the given size from the current weekday
+     * labels, month header and weekCount; drawWeekGrid and onTouchEvent both use it, so a tap is
+     * mapped against exactly the cells that are drawn.
+     */
+    public final void layoutWeekCells(int w, int h) {
         float dp = getResources().getDisplayMetrics().density;
         float legend = 6 * dp;
         float maxLabelW = labelPaint.measureText(weekdayLabels[0]);
@@ -318,6 +324,13 @@
         cellHeight = (gridBottom - gridTop) / 7.0f;
         viewWidth = w;
         viewHeight = h;
+    }
+
+    /** Draws the day grid, one column per week. */
+    public final void drawWeekGrid(Canvas canvas, int w, int h) {
+        float dp = getResources().getDisplayMetrics().density;
+        float legend = 6 * dp;
+        layoutWeekCells(w, h);
 
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         float fontH = labelPaint.descent() - labelPaint.ascent();
@@ -449,7 +462,8 @@
 
     /**
      * Reserves a fixed 34dp label column and a 14dp header row plus 4dp padding, e.g. at dp=2 and
-     * w=400: gridLeft=76, gridRight=392, cellWidth=316/6≈52.7.
+     * w=400: gridLeft=76, gridRight=392, cellWidth=316/6≈52.7. Only for the 42-cell grid; the day
+     * grid uses layoutWeekCells.
      */
     public final void layoutCells(int w, int h) {
         float dp = getResources().getDisplayMetrics().density;
@@ -474,10 +488,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
-                // If no frame has yet stored geometry for the current width, the 42-cell layout is
-                // recomputed before the tap is mapped.
-                if (cellWidth <= 0 || cellHeight <= 0 || viewWidth != getWidth()) {
-                    layoutCells(getWidth(), getHeight());
+                // The geometry of the grid being shown is recomputed from the current size and
+                // state before the tap is mapped, so a tap before the first frame, after a resize,
+                // or after setData or setLabels changed the layout still lands on the cell under
+                // it.
+                int w = getWidth();
+                int h = getHeight();
+                if (weekMode) {
+                    layoutWeekCells(w, h);
+                } else {
+                    layoutCells(w, h);
                 }
                 float x = event.getX();
                 float y = event.getY();
